The access check is only sampled today. The test named for "access follows the visible tree exactly" tries three hand-picked paths for the operator and one unlisted path for the admin. A menu entry the endpoint wrongly refuses, or an admin-only entry it wrongly grants to the operator, goes unnoticed unless it happens to be one of those paths.

The tests should walk every path each role's menu tree actually lists and expect each one to be allowed. They should also expect the operator to be refused every path that only the admin's tree lists, and that the operator's tree never contains anything outside the admin's tree.

The current tests fetch the menu tree through `menus` and check its labels. Separately they probe `/api/auth/access` through `access`, which returns only the status code: 204 for allowed and 403 for refused. The two halves meet only in `accessFollowsTheVisibleTreeExactly`. That test checks `/parametres/sites` (403) and `/rapports/caisse` and `/parametres/mon-profil` (204) for the operator, plus one unlisted path for the admin. Its name promises more than these four assertions deliver.

The cause is simple. Nothing collects the paths from the tree, so every path has to be typed by hand. The file already has `labels` for flattening one level of a tree into label text. The natural companion is a recursive collector that walks roots and their `children` and gathers each node's `path`. With that, the tree the endpoint returns becomes the source of expected values, and the tests no longer depend on a list that drifts as menus are added.

I write the collector as a plain recursive loop into an `ArrayList` rather than another `StreamSupport` pipeline. A stream would need a flat-map over recursion, and the loop reads more clearly. Roots such as "Opérations" probably only group children and may carry no path, or an empty or null one. The collector skips those rather than asking the access endpoint about an empty path, which would test nothing meaningful. A node that has both a path and children contributes both. If the same path appears twice it is simply checked twice, which is harmless.

The first new test loops over ADMIN and OPERATOR and fetches each role's tree. It asserts 204 from `access` for every collected path, passing the path as the assertion message so a failure names the entry. The second new test takes the admin's paths and removes the operator's paths. It asserts that what remains is not empty, and that the operator gets 403 for each of them. The non-empty guard matters. Without it, a bug that hands the operator the full tree would make the loop vacuous and the test would pass silently. The label tests already show the operator lacks Comptabilité and most Paramètres children, so the remainder should contain several entries.

I also add an inclusion check to `operatorSeesOnlyWhatHisRoleAllows`: every operator path must appear in the admin's tree. The set-difference test assumes this. If the operator could see something the admin cannot, that would be a separate oddity, and it deserves its own failure rather than being hidden.

Take the operator and `/parametres/sites` as an example. Today it is checked once, by hand, and expected to be 403. Under the new lines it probably still gets that check. "Sites / Entreprises" is the first child of the admin's Paramètres, and the operator's Paramètres holds only "Mon mot de passe", so the path probably falls in the admin-only remainder and is again expected to be 403. Now take a path such as the one behind the operator's "État des impayés". Today nobody asks the access endpoint about it. Under the new lines it is collected from the operator's tree and must answer 204.

The existing hand-picked assertions stay. They pin concrete paths independently of the tree's contents, so they still catch the case where the tree and the endpoint agree with each other but are both wrong. The unlisted `/operations/depot/x` check for the admin also stays, because a tree walk can never produce a path that is not in the tree. The header comment gets extended to mention the check over every listed path, since it currently describes the access check as covering single paths only.

All requests still go to `first` through the existing helpers, so the tenant rules and the header comment's remark about the first site stay true. The new code needs `ArrayList` plus `assertTrue` and `assertFalse`, imported alongside the existing `assertEquals`. The node field name `path` is probably what the menu payload uses for the route, because the access endpoint takes exactly such paths. That is the one assumption the collector makes about the response shape. The `path != null` and `isNull` guards keep the collector tolerant of nodes that omit it.

@@ -1,15 +1,18 @@
 /*
- * Checks the menu tree returned for each role, the access check for single paths, and how missing
- * credentials, wrong passwords and site headers are answered. Every request targets the first site
- * unless a test passes another one.
+ * Checks the menu tree returned for each role, the access check for single paths and for every path
+ * the tree lists, and how missing credentials, wrong passwords and site headers are answered. Every
+ * request targets the first site unless a test passes another one.
  */
 package com.rennorex.modules.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.rennorex.ApiTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -24,6 +27,25 @@
 
     private static List<String> labels(JsonNode nodes) {
         return StreamSupport.stream(nodes.spliterator(), false).map(n -> n.get("label").asText()).toList();
+    }
+
+    /**
+     * Collects the path of every node of the tree, children included, in display order. Nodes that
+     * only group children and carry no path are skipped.
+     */
+    private static List<String> paths(JsonNode nodes) {
+        List<String> found = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            JsonNode path = node.get("path");
+            if (path != null && !path.isNull() && !path.asText().isEmpty()) {
+                found.add(path.asText());
+            }
+            JsonNode children = node.get("children");
+            if (children != null) {
+                found.addAll(paths(children));
+            }
+        }
+        return found;
     }
 
     /**
@@ -51,6 +73,8 @@
         assertEquals(List.of("Tableau de bord", "Opérations", "Édition & Rapports", "Paramètres"), labels(roots));
         assertEquals(List.of("Point de caisse", "Liste des clients", "État des impayés"), labels(roots.get(2).get("children")));
         assertEquals(List.of("Mon mot de passe"), labels(roots.get(3).get("children")));
+        // Everything the operator sees is also in the admin's tree.
+        assertTrue(paths(menus(ADMIN)).containsAll(paths(roots)));
     }
 
     @Test
@@ -61,6 +85,26 @@
         // A path that is not in the menu tree is refused even for the admin, so access follows the
         // listed menu paths and not the role alone.
         assertEquals(403, access(ADMIN, "/operations/depot/x"));
+    }
+
+    @Test
+    void everyListedPathIsAllowedForItsRole() {
+        for (String credentials : List.of(ADMIN, OPERATOR)) {
+            for (String path : paths(menus(credentials))) {
+                assertEquals(204, access(credentials, path), path);
+            }
+        }
+    }
+
+    @Test
+    void operatorIsRefusedEveryPathOnlyTheAdminSees() {
+        List<String> hidden = new ArrayList<>(paths(menus(ADMIN)));
+        hidden.removeAll(paths(menus(OPERATOR)));
+        // Guard against a vacuous loop if both trees ever became identical.
+        assertFalse(hidden.isEmpty());
+        for (String path : hidden) {
+            assertEquals(403, access(OPERATOR, path), path);
+        }
     }
 
     @Test
